After a dragon level has been read, reading a level without the dragon leaves every dragon getter (part frame, attack and fire animations, fire position and the seven segment positions) returning the old dragon level's values. That breaks the promise that a level read replaces the previous level's values. Reading a level without the dragon should leave no dragon state behind, the same as a fresh start.

Today read only touches `dragon` and `dragonSegments` inside `if (dragonLevel)`. The comment above that branch even states that off dragon levels the arrays keep whatever the last dragon level left. The monsters and projectiles are reset before they are filled. Monster slots are set to type -1 first, and every projectile row has its active flag cleared first. So the dragon arrays, unlike the monster types and projectile rows, carry one level's data into the next. The class header says a level read replaces the previous one's values, and the dragon block breaks that. The getters do not know whether the level has a dragon, so they hand back stale numbers.

I want the dragon block to follow the same pattern as the monsters and projectiles. I will clear both arrays unconditionally, then fill them only when `dragonLevel` is set. I considered an else branch that clears only off dragon levels. Clearing first reads the same as the surrounding resets, and it costs nothing on dragon levels, because all 9 `dragon` entries and all 14 segment values are overwritten there anyway: 7 signed bytes, then 16 shorts. I choose 0 rather than some sentinel because 0 is what the arrays hold before any level is read at all. A non-dragon read then behaves exactly like the very first read of the program. I will write the clearing as plain index loops, since the file uses those everywhere and imports nothing.

Two examples. First, a dragon level sets the fire x to 640 and segment 6's x to 900, and a plain level is read next. Under the present lines `getDragonFireX()` still gives 640 and `getDragonSegmentX(6)` gives 900. Under the new lines both give 0. Second, a dragon level read straight after another dragon level gives identical results before and after, because every entry is rewritten from the file. The returned offset does not change in either case, because the clearing consumes no bytes. Off dragon levels the dragon block is still skipped, and the projectile count is read from the same position.

The edge cases are narrow. The demo branch runs after this block and does not touch the dragon arrays, so a demo of a dragon level still keeps its dragon values, as before. Probably no renderer path reads the dragon getters without a dragon monster on screen. The renderer feeds `getDragonFireAnim` and `getDragonAttackAnim` into key-frame lookups, though, so a defined 0 is safer than leftovers from another level.

The comment over the branch becomes false and has to be replaced. The field documentation for `dragon` and `dragonSegments` should state that they read 0 after a level without the dragon. A test should read a dragon level and then a non-dragon level. It should assert that `getDragonFireX()`, `getDragonPartFrame()` and `getDragonSegmentY(6)` are 0, and that the offset read returns is the same as before.

@@ -60,10 +60,13 @@
     /** Per slot: type (-1 empty), x, y, animation, frame, direction, palette, health, maximum, flags. */
     static final int[][] monsters = new int[MONSTER_SLOTS][10];
     static int bossIndex;
-    /** Part frame, attack animation and frame, alternative animation, fire animation, frame, direction, x, y. */
+    /**
+     * Part frame, attack animation and frame, alternative animation, fire animation, frame,
+     * direction, x, y; all 0 after a read of a level without the dragon.
+     */
     static final int[] dragon = new int[9];
     /**
-     * Seven segments stored as x, y pairs.
+     * Seven segments stored as x, y pairs, all 0 after a read of a level without the dragon.
      */
     static final int[] dragonSegments = new int[14];
     /** 12 hero slots, then 20 monster slots: active, on top, type, frame, direction, x, y, start x, start y, target. */
@@ -111,7 +114,14 @@
         }
         // Read on every level, dragon or not.
         bossIndex = d[pos++];
-        // Off dragon levels the dragon arrays keep whatever the last dragon level left.
+        // Cleared first, so off dragon levels the dragon getters read 0 rather than whatever the
+        // last dragon level left.
+        for (int k = 0; k < dragon.length; k++) {
+            dragon[k] = 0;
+        }
+        for (int k = 0; k < dragonSegments.length; k++) {
+            dragonSegments[k] = 0;
+        }
         if (dragonLevel) {
             for (int k = 0; k < 7; k++) {
                 dragon[k] = d[pos++];
